A host that offers only the superapp address flow has to load every address view model, including the express search one, which needs a RecentSearchRepository that this host has no use for. Let such a host register the superapp flow alone, and keep addressModule working unchanged for everyone else.

At present the superapp definitions sit inside addressModule, directly after the express SearchAddressViewModel, whose definition calls get<RecentSearchRepository>(). A host that wants only the superapp screens therefore also registers an express view model that it cannot build unless it supplies that second repository. Koin runs a definition lazily, so loading the module succeeds and the gap shows up only when the express view model is requested. The header comment says as much.

I want a second public module, superappAddressModule, that holds the superapp definitions and nothing else. Copying the definitions into it would be the quickest way, but the two lists would then have to be kept in step by hand. Instead I move them into a private extension function on Module, superappViewModels(), and call it from both modules. Module composition through includes would also do the job, but it depends on the Koin version in use, which I would have to check. An extension function on Module needs only one more import. addressModule keeps its name and type, and it still registers the superapp view models after the express ones.

Take a host that defines Repository but not RecentSearchRepository. With addressModule, ReverseGeocodeViewModel resolves, while the express SearchAddressViewModel is registered and fails on its second get. With superappAddressModule, ReverseGeocodeViewModel resolves in the same way, and the express SearchAddressViewModel is simply not registered, so the module asks for nothing that the host lacks.

The new module is an alternative to addressModule and not an addition to it. Loading both registers the same superapp view models twice, which Koin either rejects or treats as an override, depending on version and settings, so the KDoc has to warn about it. The header comment speaks of "this one" module and has to say which repositories each module needs. A test should start Koin with superappAddressModule and a module that defines only Repository, then resolve the superapp view models. A second test should check that addressModule still resolves them too.

@@ -2,7 +2,8 @@
  * Registers Koin factories for the address screens' view models, so each screen gets its view
  * model with dependencies resolved from the Koin graph. Every view model here takes Repository,
  * and the express search view model also takes RecentSearchRepository. Both must be defined in a
- * module loaded with this one, or get fails when that view model is first requested.
+ * module loaded with addressModule, or get fails when that view model is first requested.
+ * superappAddressModule needs only Repository.
  */
 package com.melrivo.account.address.di
 
@@ -19,6 +20,7 @@
 import com.melrivo.account.address.viewmodel.superapp.ManageAddressViewModel
 import com.melrivo.account.address.viewmodel.superapp.ReverseGeocodeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -53,6 +55,20 @@
     }
 
     // Superapp flow
+    superappViewModels()
+}
+
+/**
+ * Only the superapp flow, for a host that does not show the other address screens. It needs
+ * Repository but not RecentSearchRepository. Load it instead of addressModule, not next to it,
+ * since both register the same superapp view models.
+ */
+val superappAddressModule = module {
+    superappViewModels()
+}
+
+// The one list of superapp definitions, shared so that the two modules cannot drift apart.
+private fun Module.superappViewModels() {
     viewModel<ReverseGeocodeViewModel> {
         ReverseGeocodeViewModel(get<Repository>())
     }
